In the chat gallery grid, a still image is shown from the temp files directory when a copy is already there, but a video cover is always requested from the server. A user who is offline or on a slow connection can therefore see empty video cells even though the cover is on the device. Video covers should also use the local copy when there is one, and be requested from the server at screen width as today when there is not. For images and covers alike, only a regular file should count as a local copy, never a directory.

The holder has two ways of finding a picture. loadImage asks getImageURL, which looks in the directory from fileSystemService.getTempFilesDirectory() for a file named after the resource id, and turns to serverUrlService only when nothing is there. loadCover skips that lookup and calls serverUrlService.getImageResourceUrl directly with UICalculator.screenSize.width. A cover that already sits in the temp directory is therefore ignored, and the cell depends on the network for something the device has.

The cause is mostly the signature of getImageURL. It takes a PageInfo and reads pageInfo.resourceId from it, while loadCover has only a cover id in a String. For a video, resourceId probably identifies the video itself rather than its cover, so passing the video's PageInfo would look up the wrong file. The lookup needs nothing from PageInfo except that one id, so I let getImageURL accept the id as a String. Both loaders can then share a single rule for choosing between the local copy and the server.

I could instead repeat the File lookup inside loadCover, but then two copies of the naming rule and of the file URL construction would have to stay in step. Merging loadCover and loadImage entirely is also possible, since they differ only in id and width. I leave them separate because each has its own reason for its width: covers ask the server for the screen width, and still images ask for 100. Keeping them apart also leaves the way they create the loader and check for a null URL as it is.

Take a temp directory of /data/tmp that contains a file abc, and a video whose cover id is abc. Under the present lines loadCover asks the server service for abc at screen width and starts loading whatever URL it returns, although /data/tmp/abc exists. Under the new lines getImageURL returns file:///data/tmp/abc and the server service is not consulted. If abc is missing from the directory, the new lines make the same server call with the same id and the same width as now.

The empty id needs care. File with a parent directory and an empty child name resolves to the directory itself, so the present exists() check would accept it. If covers went through that check, an empty cover id would change from a server request into file:///data/tmp, which is no picture. I use isFile instead, so an empty cover id still goes to the server. The same check applies to still images, which means that an image with an empty resourceId now gets a server request instead of a URL to the directory. That is a small visible difference, and the task asks for it.

A null resourceId on an image must still throw. The !! therefore moves into loadImage, at the point where the id is handed over, and the comment about the NullPointerException moves with it. A null URL from the server service still means that no loading starts, because both loaders keep their uri != null check. GalleryMediaTabAdapter creates the holder with the same five constructor arguments, and the holder already uses fileSystemService, so that call needs no change.

Two things are still to be checked outside this class. The first is that covers are stored in the temp directory under their resource id, as still images are; if they are not, the lookup simply misses and the server is used. The second is whether downloads can leave a half-written file under the final name. A still image is already exposed to that, and a cover would now be as well, because isFile says nothing about the content. A local cover is also loaded at whatever size it was saved, since the width matters only for the server request.

Tests should bind a VideoPageInfo with a fake file system service that points at a temporary folder. With a file named after the cover id, the loader should receive the file URL and the server service should get no call. Without the file, the server service should be called with the cover id and the screen width. An empty cover id should also reach the server service. For still images, one case with a local file and one without it, expecting a width of 100, would confirm that the shared lookup still serves them.

@@ -2,8 +2,8 @@
  * Binds one image, audio or video gallery entry to a grid cell and hands taps on it to the
  * presenter. init casts the item to PageInfo and calls initControl, which first hides every
  * overlay and then shows only the ones the concrete PageInfo subtype needs. Pictures come from a
- * loader created by the image loading facade. Still images prefer a copy in the temp files
- * directory over a server URL, while video covers are always requested from the server at screen
+ * loader created by the image loading facade. Still images and video covers both prefer a copy in
+ * the temp files directory over a server URL. A cover without a local copy is requested at screen
  * width. release clears the click listener that init set on the item view.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatGalleryScreen.components.gallery.media.view.adapter
@@ -128,12 +128,13 @@
     }
 
     /**
-     * The cover URL is built from the resource id and the current screen width; a null URL means
-     * no load is started.
+     * A cover that is already in the temp files directory is loaded from there as it is, so it
+     * shows without a connection. Otherwise the cover URL is built from the resource id and the
+     * current screen width; a null URL means no load is started.
      */
     private fun loadCover(coverImageResourceId: String) {
         val imageLoader = imageLoadingFacade.createChatGalleryLoader()
-        val uri = serverUrlService.getImageResourceUrl(
+        val uri = getImageURL(
             coverImageResourceId,
             UICalculator.screenSize.width
         )
@@ -148,7 +149,8 @@
         val imageLoader = imageLoadingFacade.createChatGalleryLoader()
         // The width of 100 is used only if getImageURL falls back to the server; a local temp file
         // is loaded as it is.
-        val uri = getImageURL(pageInfo, 100)
+        // The !! throws NullPointerException for a null resourceId before any lookup.
+        val uri = getImageURL(pageInfo.resourceId!!, 100)
         if(uri != null)
             imageLoader.startLoading(
                 uri,
@@ -156,20 +158,22 @@
             )
     }
 
-    // Prefers the local temp copy of the resource, falls back to the server URL
-    private fun getImageURL(pageInfo: PageInfo, width: Int): URL? {
+    // Prefers the local temp copy of the resource, falls back to the server URL. Takes the bare
+    // resource id because a video cover has an id of its own, apart from the PageInfo's resourceId.
+    private fun getImageURL(resourceId: String, width: Int): URL? {
         // The local copy is looked up by file name equal to resourceId, e.g. resourceId "abc"
-        // gives <tempDir>/abc. The !! throws NullPointerException for a null resourceId before any
-        // lookup.
+        // gives <tempDir>/abc.
         val path: File = File(
             fileSystemService.getTempFilesDirectory(),
-            pageInfo.resourceId!!
+            resourceId
         )
-        return if (path.exists())
+        // An empty resourceId gives the temp directory itself, which exists but is no picture, so
+        // only a regular file counts as a local copy.
+        return if (path.isFile)
             URL("file://${path.absolutePath}")
         else {
-            // The server URL may be null, in which case loadImage starts no loading.
-            serverUrlService.getImageResourceUrl(pageInfo.resourceId!!, width)
+            // The server URL may be null, in which case loadImage and loadCover start no loading.
+            serverUrlService.getImageResourceUrl(resourceId, width)
         }
     }
 }
